The map search panel loses track of which search it is running. A search set before the view exists is replayed without its location, and the same keyword at a new location keeps the old results. Retyping a keyword after visiting history puts up the loading page without searching, unfinished work from one mode can cover the other, and retry does nothing.

The panel should treat keyword plus location as the search, start a fresh one after history, keep the two modes apart, and make retry repeat the current search. Trimmed keywords should be used throughout, with blank ones opening history.

setKeyWord decides between two modes, history and search, but nothing in the fragment records which mode is active or what exactly is being searched. The closest thing to a record is pagingAdapter.keyword, which is written in the search branch and never reset in the history branch. Most of the problems I want to fix follow from using that leftover keyword as if it described the current state of the panel.

The first gap is the call made before the view exists. In that case setKeyWord stores only keyword?.trim() in pendingKeyword and returns, so the location argument is dropped. onViewCreated then calls setKeyWord(pendingKeyword, allowHistory, chargeHidden), and location falls back to its default of null. Take setKeyWord("cafe", location = P) on a fragment without a view: today the replay searches for "cafe" with a null location, whereas it should search for "cafe" at P.

The second gap concerns the same keyword at another place. HomeSearchActivity and SearchInputController both pass a map position along with the text, so the location is a real part of the query. The present check compares only trimKeyword with pagingAdapter.keyword. If "cafe" has been searched at A and the next call is setKeyWord("cafe", location = B), the function returns early and the results for A stay in the adapter.

The third gap is the round trip through history. Consider the calls "cafe", then "", then "cafe" again at the same location. The last call sets page state 16, which is the loading state, attaches keywordAdapter and then hits the early return because the adapter still holds "cafe". No load starts, so nothing in this function takes the panel out of the loading state. The early return is only sensible while that search is still the one on screen.

The fourth gap is work that outlives its mode. The history branch does not cancel searchJob, so a search that finishes with zero items can still put up page 49 while history is active, because the listener only asks whether adapter.keyword is non-empty. The reverse also happens: a history lookup started with onEmpty set to true can return an empty list after the user has typed a keyword, and it then puts page 50 over the search. clearSearchHistory has the same shape, since it calls setKeyWord("", true, chargeHidden) whenever deleteAll finishes.

I therefore introduce one value, SearchRequest, which holds the trimmed keyword and the location, and one nullable field, activeSearch. A null activeSearch means history mode, and a non-null one is the search in progress or on display. The early call keeps a whole SearchRequest in pendingSearch, and the replay passes both its keyword and its location, so P survives in the first example.

A smaller alternative would be to keep pagingAdapter.keyword as the marker, clear it in the history branch and add a separate field for the last location. That would leave the mode spread over several variables, and every late callback would have to combine them correctly. Comparing one value is easier to get right, and the same value is what a retry needs.

With that in place setKeyWord becomes a short decision. No request means showHistory, a request that differs from activeSearch means startSearch, and an equal request changes nothing. After "cafe", a call with "cafe " at the same location still trims to the same request, so the results stay, and now the loading page is not raised over them either. This equality rests on LatLng comparing its coordinates, which it probably does; if it compared identity, the cost would be an extra search rather than a wrong result.

Building the request from the trimmed keyword changes one input that I want to settle deliberately. Today a live call with "  " is not empty to TextUtils.isEmpty, so it enters the search branch, while the same call made early is stored as "" and opens history on replay. I make both open history, because a query of only spaces has nothing to look for. The live path also passes the trimmed text to searchPaging now, as the replay already does, instead of the raw keyword.

When showHistory leaves a search, it clears activeSearch, cancels searchJob and submits PagingData.empty() to pagingAdapter. Cancelling alone would stop new pages, but the old rows would still be there when keywordAdapter is attached for the next keyword. Emptying the adapter means a later search begins from zero items like the first one does. I attach historyAdapter before emptying, so the removal does not play out in the visible list. The price is that returning to "cafe" from history loads again instead of reusing old rows, and I think that is acceptable because today the same step goes to the loading state without any load.

Emptying the adapter produces a finished refresh with zero items, which is exactly what the load state listener looks for. The listener therefore has to test activeSearch instead of adapter.keyword. It must read that plain field rather than compare the recycler's adapter with keywordAdapter, because keywordAdapter is derived from pagingAdapter, and the listener is registered while pagingAdapter is still being initialised by lazy.

The history side needs two matching checks. updateSearchHistoryAdapterData puts up page 50 only while activeSearch is null; otherwise it just hands the list to historyAdapter, which is harmless while search results are attached. I do not cancel an earlier lookup there, because a later one with onEmpty set to false could replace one that is supposed to show the empty page. clearSearchHistory goes back through setKeyWord only if no search has begun in the meantime.

onRetry has an empty body today, so a retry does nothing at all. It can now call startSearch with activeSearch, which raises the loading page again, cancels the old job and asks searchPaging for the same keyword and location. Whether searchPaging then builds a new Pager or hands back a stored flow still has to be checked, since a stored flow could replay the failed load. In history mode onRetry keeps doing nothing, which matters because the button on the empty-history page probably reports through the same handler.

Tests should pin down the transitions. An early call with "cafe" at P must reach searchPaging with P, and "cafe" at A followed by "cafe" at B must start a second search, while "cafe " at B after that must not. The sequence "cafe", "", "cafe" must search twice, and "  " must open history. Two timing cases deserve their own tests: an empty history lookup that completes after a search has started must not show page 50, and a search abandoned for history must not show page 49. Finally, a retry during a search must repeat the same request.

@@ -50,13 +50,13 @@
     /**
      * Created on first use, which onViewCreated triggers by registering scrollObserver. The
      * listener reads binding, so it relies on a live view. It shows the empty-result page only
-     * when a refresh has finished with zero items and the keyword is non-empty, so an unused
-     * adapter stays quiet.
+     * when a refresh has finished with zero items while a search is active, so an unused adapter,
+     * or one emptied for history mode, stays quiet.
      */
     private val pagingAdapter by lazy {
         PoiSearchAdapter(layoutInflater, ::goDetail, ::goNavi).also { adapter ->
             adapter.addLoadStateListener { state ->
-                if (state.refresh is LoadState.NotLoading && adapter.itemCount == 0 && !TextUtils.isEmpty(adapter.keyword)) {
+                if (activeSearch != null && state.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
                     // empty search result
                     binding.statefulLayout.setPageState(49)
                 }
@@ -74,10 +74,14 @@
     }
 
     /**
-     * Holds the already trimmed keyword from a setKeyWord call made before onCreateView.
-     * onViewCreated replays it and then clears it.
-     */
-    private var pendingKeyword: String? = null
+     * Holds the search from a setKeyWord call made before onCreateView, or null when that call
+     * asked for history. onViewCreated replays it and then clears it.
+     */
+    private var pendingSearch: SearchRequest? = null
+    /**
+     * The search the panel is running or showing; null means the panel is in history mode.
+     */
+    private var activeSearch: SearchRequest? = null
     private var allowHistory: Boolean = false
     private var chargeHidden: Boolean = false
     private var searchJob: Job? = null
@@ -96,36 +100,59 @@
     ) {
         this.chargeHidden = chargeHidden
         this.allowHistory = allowHistory
+        // Null, "" and a blank "  " all give no request, which opens history.
+        val trimKeyword = keyword?.trim() ?: ""
+        val search = if (TextUtils.isEmpty(trimKeyword)) null else SearchRequest(trimKeyword, location)
         if (viewBinding == null) {
-            pendingKeyword = keyword?.trim()
+            pendingSearch = search
             return
         }
+        if (search == null) {
+            showHistory()
+        } else if (search != activeSearch) {
+            // Example: "cafe " after "cafe" at the same location is an equal request, so the
+            // current results stay and no new search starts.
+            startSearch(search)
+        }
+    }
+
+    /**
+     * Switches to history mode. A search that was active is cancelled and its results are dropped,
+     * so it cannot touch the panel any more and the next search starts from an empty list.
+     */
+    private fun showHistory() {
+        AppLogger.debug("展示搜索历史记录")
         // loading state
         binding.statefulLayout.setPageState(16)
-        // TextUtils.isEmpty is true for both null and "", so either opens history. A blank "  " is
-        // not empty, so it takes the search branch and is trimmed to "".
-        if (TextUtils.isEmpty(keyword)) {
-            AppLogger.debug("展示搜索历史记录")
-            binding.recycler.adapter = historyAdapter
-            updateSearchHistoryAdapterData(true)
-        } else {
-            AppLogger.debug("进行正常搜索:$keyword")
-            binding.recycler.adapter = keywordAdapter
-            val trimKeyword = keyword?.trim()
-            // The recycler has already switched to search mode before this check. Example: "cafe "
-            // after "cafe" trims to the same keyword, so the current results stay and no new
-            // search starts.
-            if (trimKeyword == pagingAdapter.keyword) {
-                return
-            }
-            pagingAdapter.keyword = trimKeyword
-            // Cancelling the earlier job means only the newest keyword's flow can submit pages.
-            // collectLatest also drops an unfinished submitData when newer PagingData arrives.
+        binding.recycler.adapter = historyAdapter
+        if (activeSearch != null) {
+            activeSearch = null
             searchJob?.cancel()
             searchJob = lifecycleScope.launch {
-                // 加载页面信息
-                viewModel.searchPaging(keyword, location)?.collectLatest(pagingAdapter::submitData)
-            }
+                pagingAdapter.submitData(PagingData.empty())
+            }
+        }
+        updateSearchHistoryAdapterData(true)
+    }
+
+    /**
+     * Makes the request the active search and loads it from the first page, even if it equals the
+     * previous one.
+     */
+    private fun startSearch(search: SearchRequest) {
+        AppLogger.debug("进行正常搜索:${search.keyword}")
+        // loading state
+        binding.statefulLayout.setPageState(16)
+        binding.recycler.adapter = keywordAdapter
+        activeSearch = search
+        pagingAdapter.keyword = search.keyword
+        // Cancelling the earlier job means only the newest request's flow can submit pages.
+        // collectLatest also drops an unfinished submitData when newer PagingData arrives.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // 加载页面信息
+            viewModel.searchPaging(search.keyword, search.location)
+                ?.collectLatest(pagingAdapter::submitData)
         }
     }
 
@@ -140,15 +167,17 @@
     }
 
     /**
-     * Does nothing without a current user. After deleteAll finishes, it returns to history mode
-     * through setKeyWord, which passes onEmpty as true, so the empty-history page appears.
+     * Does nothing without a current user. After deleteAll finishes, it reloads history mode
+     * through setKeyWord, so the empty-history page appears, unless a search has started since.
      */
     private fun clearSearchHistory() {
         val userId = UserRepository.instance.getCurrentUserId()
         if (userId != null) {
             lifecycleScope.launch {
                 SearchHistoryRepository.instance.deleteAll(userId.toString())
-                setKeyWord("", true, chargeHidden)
+                if (activeSearch == null) {
+                    setKeyWord("", true, chargeHidden)
+                }
             }
         }
     }
@@ -166,8 +195,8 @@
 
     /**
      * A missing user falls back to the id -1. mapNotNull drops any entry whose stored JSON parses
-     * to null. An empty list shows the empty-history page only when onEmpty is true; otherwise the
-     * adapter just receives the list, even if it is empty.
+     * to null. An empty list shows the empty-history page only when onEmpty is true and no search
+     * has started meanwhile; otherwise the adapter just receives the list, even if it is empty.
      */
     private fun updateSearchHistoryAdapterData(onEmpty: Boolean = false) {
         lifecycleScope.launch {
@@ -179,7 +208,7 @@
                 PoiVO.fromJson(item.objectJson)
             }
             withContext(Dispatchers.Main) {
-                if (historyList.isEmpty() && onEmpty) {
+                if (historyList.isEmpty() && onEmpty && activeSearch == null) {
                     AppLogger.debug("未搜索到任何历史记录，setPageState:PAGE_STATE_EMPTY_SEARCH_HISTORY")
                     binding.statefulLayout.setPageState(50)
                 } else {
@@ -266,14 +295,25 @@
             }
         }
         pagingAdapter.registerAdapterDataObserver(scrollObserver)
-        // Replays settings stored by an earlier setKeyWord call, or shows history when no keyword
+        // Replays settings stored by an earlier setKeyWord call, or shows history when no search
         // was pending.
-        setKeyWord(pendingKeyword, allowHistory, chargeHidden)
-        pendingKeyword = null
-    }
-
+        setKeyWord(pendingSearch?.keyword, allowHistory, chargeHidden, pendingSearch?.location)
+        pendingSearch = null
+    }
+
+    /**
+     * Repeats the active search. In history mode there is nothing to repeat, so the event from the
+     * empty-history page's button is ignored here.
+     */
     private fun onRetry() {
-    }
+        activeSearch?.let(::startSearch)
+    }
+
+    /**
+     * What a search looks for: the trimmed, non-empty keyword and the place to search around.
+     * Equal requests count as the same search.
+     */
+    private data class SearchRequest(val keyword: String, val location: LatLng?)
 
     interface SearchCallback {
         fun onDetail(data: PoiVO)
